When a user types a new value into a flag cell and the flags are read from the panel before the cell is left, the typed value is silently missing. Reading the flags should include the entry still being edited. An entry the cell refuses should revert to its previous value. Either way the cell is closed, so table and flags agree.

getFlags simply returns mFlags. A JTable keeps what the user types in the cell editor until editing stops, and only then passes it to the model. If a caller reads the flags while a cell is still open, nothing in getFlags finishes that edit, so the flag objects in the list still hold the old value. The user sees the new number in the table while the analysis probably runs with the previous one, without any sign that something was dropped.

I want getFlags to finish an open edit before it returns the list, because that is the moment the panel promises its current content. The alternative is to make the table end its edits when it loses focus. That depends on focus actually moving before the read, which is not certain when a dialog is confirmed from the keyboard or the list is read from code. I leave setFlags alone: an unfinished entry belongs to the list being replaced, and committing it there could overwrite values the caller has just reset.

Take a flag with threshold 0.5 where the user has typed 0.8 and the editor is still open. Today getFlags returns a list whose flag says 0.5; with the change stopCellEditing hands 0.8 to the model first, which probably writes it straight into the flag, so the caller gets 0.8. If the user has typed abc, the numeric editor probably refuses to stop. In that case I cancel the edit, so the flag keeps 0.5 and the cell shows 0.5 again instead of leaving rejected text on screen. With no cell open, isEditing is false and the same list comes back with nothing touched.

The dialogs that construct this panel pass in a list of flags, and the returned instance stays that same list. Whether each of them reads the result through getFlags or through its own reference still has to be checked, since the latter would not trigger the commit. Because getFlags can now touch the table, it should be called on the event dispatch thread. A test should open an editor on a numeric cell, set a value, call getFlags and check both the flag and that the table is no longer editing; a second should do the same with a refused value, and a third should check that the same list instance is returned when nothing is open.

@@ -47,6 +47,9 @@
     }
 
     public List<IAnalysisFlag> getFlags() {
+        // A value still being typed lives only in the cell editor, so it has to reach the flags
+        // before they are handed out.
+        finishFlagTableEditing();
         return mFlags;
     }
 
@@ -106,6 +109,18 @@
             mModel = new AnalysisFlagOptionTableModel(mFlags);
         }
         return mModel;
+    }
+
+    /**
+     * Ends an edit that is still open in the flag table. The entry is committed if the editor
+     * accepts it; otherwise the edit is cancelled and the cell goes back to its previous value, so
+     * the table never shows something the flags do not contain.
+     */
+    private void finishFlagTableEditing() {
+        JTable flagTable = getFlagTable();
+        if (flagTable.isEditing() && !flagTable.getCellEditor().stopCellEditing()) {
+            flagTable.getCellEditor().cancelCellEditing();
+        }
     }
 
     private void setColumnWidth(TableColumn column, int width) {
